While its model is loading, the heart-rate card on the main screen changes nothing. A recycled card therefore keeps showing the previous entry's date, heart rate, pulse lines and normality indicators until real data arrives, so values from another entry appear as if current. The card should look neutral while loading: no date, no heart rate, and pulse lines and indicators hidden without the card changing height. The empty and filled states should look as they do today, and all three states should share one way of clearing the card.

Today the bind method calls the base bind and then does everything inside an `if (!entry.isLoading)` block. Within it, a non-empty entry fills the date, the heart rate and both pulse lines. It feeds both normality indicators their pulse plus the zone from `zoneProvider.heartRate()` and makes the four pulse views VISIBLE. An empty entry clears the date, puts `R.string.no_data` into the heart rate and makes the same four views INVISIBLE. There is no branch for a loading entry, and the header comment states this outright: the class "changes nothing while the model is loading".

In a recycled list that is a real gap. The adapter creates these holders from `listitem_mainscreen_heart_rate` and reuses them. A holder that last showed a filled entry still carries that entry's date text, heart-rate text, pulse texts and indicator values. If it is next bound to an entry whose `isLoading` is true, every one of those views stays as it was. The empty branch already has a comment saying the date is cleared "so a recycled row shows nothing stale", which shows the author cared about this for the empty case. The loading case simply never got the same care.

Take an example. A holder is bound to a filled entry, so the date reads a formatted timestamp, the heart rate reads the `heart_rate_format` text and both pulse lines with their indicators are VISIBLE. The same holder is then bound to a loading entry. Under the present lines nothing below the base bind runs, so the card still shows the earlier timestamp, heart rate and pulses. Under the new lines the date and heart rate are set to null and the four pulse views become INVISIBLE. When that entry later arrives empty, the heart rate reads no_data and the pulse views stay INVISIBLE, exactly as today. When it arrives filled, the views return to VISIBLE.

I add an else to the outer `if (!entry.isLoading)` rather than reshaping the method. The filled and empty branches keep their current order of calls, so their results stay as they are. I also pull the clearing work into one private helper that both non-filled states use. It takes a flag saying whether the heart rate should read no_data or stay blank. The four identical visibility calls, which appear once with VISIBLE and once with INVISIBLE, move into a second helper that takes the visibility value. That helper sets min, max, the max indicator and the min indicator in the same order as before. The filled branch calls it with VISIBLE, and the clearing helper calls it with INVISIBLE.

For the loading state I considered showing no_data, as the empty branch does, but that would tell the user there is nothing while the data is still on its way. A blank heart-rate line is the honest placeholder. I also considered GONE instead of INVISIBLE, but the empty branch deliberately uses INVISIBLE so the card keeps its height. Using the same value while loading means the card does not jump in size when it goes from loading to loaded. Fixing this in the adapter by not reusing holders would be wrong, because clearing stale content is this holder's own job.

The base class still binds first and probably shows its own loading cue. That cue would now sit on a neutral card instead of on old numbers. It still has to be checked that the base bind does not depend on this class leaving the text views alone while loading, but nothing suggests it does. The indicators keep whatever value and zone they last received while they are invisible. Because they are hidden in both non-filled states, and the filled branch always sets `setCurrent` and `initializeWith` again before showing them, nothing stale can become visible.

Beyond the method itself, the header comment has to change, because its last sentence becomes false. The empty-branch comment about INVISIBLE versus GONE moves onto the clearing helper, since it now describes both placeholder states. The constructor, `section()` and the bound fields stay unchanged, so the adapter's construction of the holder keeps compiling and behaving as it does.

Edge cases are few. A loading entry reaches none of the fields that only a filled entry needs, such as `timestamp`, `heartRate`, `maxPulse` and `minPulse`, so a loading model with unset values is safe. That was already true before, and it still holds. `date.setText(null)` is already used in the file, and `heartRate.setText(null)` resolves to the same CharSequence overload, so both compile without new imports. The helpers are private, so nothing outside the class can come to rely on them.

A test should bind one holder to a filled entry, then to a loading entry. It should check that the date and heart rate are empty and that all four pulse views are INVISIBLE. It should then bind an empty entry and check that the heart rate reads no_data while the views stay INVISIBLE. Finally it should bind a filled entry again and check that all four are VISIBLE with fresh texts.

@@ -2,7 +2,8 @@
  * Fills the heart-rate card from a MainScreenHeartRateModel: the date, the heart rate, a maximum
  * and a minimum pulse. Two small normality indicators place those pulses against the heart-rate
  * zone from NormalityZoneProvider. The base class receives the open-section listener and binds
- * first. This class adds no listener of its own and changes nothing while the model is loading.
+ * first. This class adds no listener of its own. While the model is loading it blanks the date and
+ * heart rate and hides the pulse lines, so a recycled card shows nothing from an earlier entry.
  */
 package de.dalvezo.adevital.views.main_screen.viewholders;
 
@@ -66,22 +67,39 @@
 				normalityIndicatorMinPulse.setCurrent(entry.minPulse);
 				normalityIndicatorMinPulse.initializeWith(zoneProvider.heartRate());
 
-				minPulse.setVisibility(View.VISIBLE);
-				maxPulse.setVisibility(View.VISIBLE);
-				normalityIndicatorMaxPulse.setVisibility(View.VISIBLE);
-				normalityIndicatorMinPulse.setVisibility(View.VISIBLE);
+				setPulseViewsVisibility(View.VISIBLE);
 
 			} else {
-				// Empty model: the heart rate shows no_data and the date is cleared so a recycled
-				// row shows nothing stale. The pulse lines and indicators become INVISIBLE rather
-				// than GONE, so the card keeps its height.
-				date.setText(null);
-				heartRate.setText(R.string.no_data);
-				minPulse.setVisibility(View.INVISIBLE);
-				maxPulse.setVisibility(View.INVISIBLE);
-				normalityIndicatorMaxPulse.setVisibility(View.INVISIBLE);
-				normalityIndicatorMinPulse.setVisibility(View.INVISIBLE);
+				// Empty model: the heart rate shows no_data.
+				showPlaceholder(true);
 			}
+		} else {
+			// Loading model: the heart rate stays blank instead of claiming there is no data.
+			showPlaceholder(false);
 		}
 	}
+
+	/**
+	 * Clears a card that has no measurement to show, so a recycled row shows nothing stale from
+	 * the entry it was bound to before. The pulse lines and indicators become INVISIBLE rather
+	 * than GONE, so the card keeps its height in every state.
+	 *
+	 * @param noData whether the heart rate line shows no_data; otherwise it is left blank
+	 */
+	private void showPlaceholder(boolean noData) {
+		date.setText(null);
+		if (noData) {
+			heartRate.setText(R.string.no_data);
+		} else {
+			heartRate.setText(null);
+		}
+		setPulseViewsVisibility(View.INVISIBLE);
+	}
+
+	private void setPulseViewsVisibility(int visibility) {
+		minPulse.setVisibility(visibility);
+		maxPulse.setVisibility(visibility);
+		normalityIndicatorMaxPulse.setVisibility(visibility);
+		normalityIndicatorMinPulse.setVisibility(visibility);
+	}
 }
